The invite splash closes by itself after two seconds, but nothing on the screen says so, and the dismissal looks abrupt. Show the whole seconds remaining after the skip button's existing label, counting 2 then 1, while the splash still closes at the same moment.

startCountDown creates a LauncherCountDown of 2000 ms with a 1000 ms interval, and the onTick override in that class has an empty body. The timer therefore already knows how much time is left, but it discards the value, and the user has no hint that the splash is about to close. The skip button, tv_jump, is the natural place for the number, because it is what the user presses to avoid waiting.

I let the timer class hold the view and its label, since onTick needs them on every tick. The label is read once, when the timer is constructed, so each tick builds its text from the original wording and not from text that already contains a number. Reusing the layout's label also means no new string resource and no change to the wording. The layout probably gives tv_jump a non-empty text; that should be checked, because an empty label would leave a leading space before the number.

The first tick can arrive with 2000 or 1999 ms left, and plain integer division would turn 1999 into 1. I round up instead, so both values give 2. The interval needs care too: older Android releases skip onTick when less than one full interval remains. With a 1000 ms interval, a second tick due at 995 ms would be dropped there, and the button would stay at 2 until the end. A 500 ms interval avoids that, at the cost of writing the same number twice. The total stays at 2000 ms, so the closing time does not move.

If the label reads "Skip", a tick with 1999 ms left changes nothing today and will show "Skip 2"; a tick with 995 ms left will show "Skip 1". Zero never appears, because onTick only runs with time remaining. A test should pin down the text at 2000, 1999, 1000 and 995 ms, and check that repeated ticks do not accumulate numbers in the label.

@@ -76,9 +76,9 @@
     }
 
     private fun startCountDown() {
-        // The timer runs 2000 ms with 1000 ms ticks. onTick is empty, so only the finish at two
-        // seconds matters.
-        launcherCountDown = LauncherCountDown(2000, 1000)
+        // The timer runs 2000 ms. Older Android versions skip onTick when less than one interval is
+        // left, so the ticks come every 500 ms to make sure the last second is shown as well.
+        launcherCountDown = LauncherCountDown(2000, 500)
         launcherCountDown.start()
     }
 
@@ -105,8 +105,17 @@
 
     private inner class LauncherCountDown(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
+        private val tvJump = findViewById<TextView>(R.id.tv_jump)
+        // The layout's own label, read before the first tick appends a number to it.
+        private val jumpLabel = tvJump.text.toString()
+
+        /**
+         * Shows the remaining seconds after the skip label. They are rounded up, so a first tick
+         * that arrives slightly late still shows the full time.
+         */
         override fun onTick(millisUntilFinished: Long) {
-
+            val secondsLeft = (millisUntilFinished + 999) / 1000
+            tvJump.text = "$jumpLabel $secondsLeft"
         }
 
         /**
